An entry hidden with lockFromId can never be shown again. The only way back is to re-insert the whole record with its dates, hours, type, seconds and content. We need a way to restore a hidden entry by the same id string that retrievalContent returns in Carrier.key. The entry should then be picked again inside its schedule, and its stored schedule and content should stay as they are.

Today lockFromId rejects a null helper or an empty id, opens the database, and runs one update on _ResidentServiceTable. That update sets only _isShow to 0 for the row whose _id matches. retrievalContent filters on "_isShow=?" with the argument "1", so a locked row stops qualifying while its schedule and content remain stored. Nothing in the class ever writes _isShow back to 1 for an existing row. The one path that writes 1 is insertAndUpdateData with isShow true. That path uses REPLACE semantics and needs every column again, so a caller holding only the id from Carrier.key cannot restore the entry.

I want the opposite operation to mirror lockFromId exactly: the same guards, the same "_id=?" where clause, the same open and close handling, with only the written value differing. Copying the body would leave two near-identical methods that could drift apart. Instead I move the body into a private helper that takes a boolean and writes isShow ? 1 : 0. lockFromId becomes a one-line delegate passing false, and a new public unlockFromId passes true. lockFromId keeps its name and signature, so existing callers are unaffected. The helper is synchronized static like everything else here. Its callers already hold the class monitor, and re-entry is harmless. I considered a public method taking the boolean directly. Callers already work in lock and unlock terms, though, and a pair of named methods reads better at call sites.

Take an example. Row 7 has a schedule covering today and the current hour and has been locked, so its _isShow is 0. If it is the only candidate, retrievalContent(helper, type) returns null both now and after the change. Currently it stays null forever unless the record is resent. After unlockFromId(helper, "7") the row's _isShow is 1 again, and retrievalContent returns a Carrier with key "7" and the stored content and second, as long as the date and hour window still holds. Unlocking a row that was never locked rewrites 1 over 1 and changes nothing. Unlocking an id that does not exist updates zero rows. A null helper or empty id returns early, as with locking.

One subtlety is a row inserted with isShow false. insertAndUpdateData leaves _isShow at the column default in that case, which is probably 0. unlockFromId also sets such a row to 1, and I think that is the intended meaning of "show this entry". Unlocking does not extend an expired _endDate, and wasteDataFromDate still purges such rows as before.

Two comments need mending. The one above the update says the value changes "to 0", which is no longer always true. The note in retrievalContent says the key's form is what lockFromId expects, and it should mention unlockFromId too. A test should insert a visible row, lock it and check that retrievalContent returns null. It should then unlock it and check that the same key and content come back. A second case should check that unlocking an unknown id leaves other rows untouched.

@@ -406,7 +406,8 @@
 		// first when several match.
 		if(cursor != null && cursor.moveToFirst()) {
 			carrier = new Carrier();
-			// Here key carries the row's _id as text, which is the form lockFromId expects. The
+			// Here key carries the row's _id as text, which is the form lockFromId and
+			// unlockFromId expect. The
 			// purge methods instead put _type in key.
 			carrier.key = cursor.getString(cursor.getColumnIndex("_id"));
 			carrier.content = cursor.getString(cursor.getColumnIndex("_content"));
@@ -498,6 +499,25 @@
 	 * @param id
 	 */
 	public synchronized static void lockFromId(ResidentServiceSQLiteHelper helper, String id) {
+		updateShowFromId(helper, id, false);
+	}
+	
+	/**
+	 * 根据id将本地数据库中已锁定的数据解锁，使其重新可被获取
+	 * @param helper
+	 * @param id
+	 */
+	public synchronized static void unlockFromId(ResidentServiceSQLiteHelper helper, String id) {
+		updateShowFromId(helper, id, true);
+	}
+	
+	/**
+	 * 根据id设置本地数据库数据是否显示
+	 * @param helper
+	 * @param id
+	 * @param isShow
+	 */
+	private synchronized static void updateShowFromId(ResidentServiceSQLiteHelper helper, String id, boolean isShow) {
 		
 		// 判断是否为空
 		if(helper == null || TextUtils.isEmpty(id)) return;
@@ -520,9 +540,9 @@
 		whereArgs[0] = id;
 		
 		ContentValues values = new ContentValues();
-		// Only _isShow changes, to 0, which drops the row from retrievalContent's "_isShow=1"
-		// filter while leaving its schedule and content in place.
-		values.put("_isShow", 0);
+		// Only _isShow changes: 0 drops the row from retrievalContent's "_isShow=1" filter and 1
+		// brings it back, while its schedule and content stay in place.
+		values.put("_isShow", isShow ? 1 : 0);
 		database.update("_ResidentServiceTable", values, whereClause, whereArgs);
 		
 		database.close();
